When a payment ends as `Canceled`, a parent can read the exact `CanceledReason`, but nothing says who or what ended it. A parent that wants to treat a deliberate cancel differently from a timeout, or from the engine giving up, must list the reasons itself and keep that list correct as reasons are added. Every canceled reason should state whether the user chose to stop, a time limit ran out, or the engine ended the payment by itself. The existing reasons, their data and the way they are created must stay as they are.

`Canceled` carries a `canceledReason`, and `CanceledReason` is a sealed class with 23 subtypes and no members of its own. The only thing the subtypes have in common is the type. Whatever a parent wants to know about a reason in general, it has to work out from the concrete subtype.

The most general question about a canceled payment is who or what ended it. A checkout screen probably returns quietly to the cart when the user backs out, offers another try after a timeout, and explains itself when the payment was stopped for some other cause. Today the answer exists only in the names, for example in the `UserCanceled` prefix or the `Timeout` suffix.

The names are also not a reliable guide. `PinEntryCanceled`, `AccountSelectionCanceled`, `EbtAccountTypeEntryCanceled` and `ApplicationSelectionCanceled` are choices made by a person, yet none of them starts with `UserCanceled`. The two e-money reasons start with `EmoneyUserCanceled` instead. A parent that writes its own `when` with an `else` branch can easily miss one of these six, and the compiler does not warn about it.

So I want the reason itself to answer the question. I add an enum `Origin` inside `Canceled` with the three values `USER`, `TIMEOUT` and `ENGINE`, and `CanceledReason` takes an `origin` as a constructor property. Three values are enough for the decisions I can foresee, and anyone who needs more detail still has the concrete reason.

I considered a computed property on `CanceledReason` with one `when` over all subtypes. It would touch fewer declarations, but it puts the classification away from the reason it describes. It also invites an `else` branch, which would silently classify the next reason. With a constructor parameter that has no default, a new reason does not compile until its author has picked an origin, and the choice stands on the declaration itself.

I also considered intermediate sealed classes, one per origin, so that a parent could test with `is`. That changes the supertype of every reason and adds a second way to group them, while an enum value is just as easy to branch on and can also be passed around on its own. A plain Boolean for "the user canceled" would be smaller still, but it would merge a timeout with an offline store failure, and those deserve different treatment.

Most of the classification is straightforward. Thirteen reasons are `USER`: the seven that start with `UserCanceled`, the four selection and entry reasons, and the two e-money ones. Four are `TIMEOUT`: `FatalErrorNoInteractionTimeout`, `NonFatalErrorNoInteractionTimeout`, `NfcTimeout` and `NoUserInteractionTimeout`. The remaining six are `ENGINE`: `ApplicationBackgrounded`, `OfflineStoreFailure`, `EnabledOfflineMode`, `CanceledAfterOrderAlreadyCompleted`, `CanceledAfterOrderTotalMismatch` and `CameraUsageDetected`.

A few of these need a judgement. A person may well have caused `ApplicationBackgrounded` by leaving the app, but that person did not ask for the payment to be canceled, so I count it as the engine's decision. The same holds for `EnabledOfflineMode`. The two order reasons do not name a user, and the cause they state is the condition of the order, so they are `ENGINE` as well. `ApplicationSelectionCanceled` is probably the choice of an application on the card, like the account selection. The code that produces it still has to be checked for that.

Reasons that wrap an error need a clear rule. `UserCanceledAfterFatalError` and `FatalErrorNoInteractionTimeout` both hold a `FatalErrorReason`, and in both cases the payment had already gone wrong. The origin describes what finally ended the payment, not what went wrong earlier, so the first is `USER` and the second is `TIMEOUT`. I put this rule in the documentation of `Origin`, because a reader could otherwise expect an error value there.

Take `Canceled(PinEntryCanceled, isPaymentOffline = false)`. Under the present code, a parent that asks whether the user stopped the payment must know `PinEntryCanceled` by name, since the reason offers nothing else to read. Under the new code, `canceledReason.origin` is `Origin.USER`, the same value that `UserCanceled` gives.

Now take `NonFatalErrorNoInteractionTimeout(error = null)`. Today the nullable `error` tells a parent nothing in this case, and only the subtype reveals that time ran out. With the property, `origin` is `Origin.TIMEOUT` whether `error` is null or not, because the origin belongs to the subtype and does not depend on the data it carries.

Existing callers should not notice anything unless they read the new property. No subtype gains a constructor parameter, so `UserCanceledAfterRetryableError(error)` and the others are created as before. Since `origin` is declared in the superclass and not in the primary constructors of the data classes, it takes no part in their generated `equals`, `hashCode`, `toString`, `copy` or destructuring. The one thing that could break is a further subclass of `CanceledReason` declared elsewhere in the same package, which Kotlin allows for sealed classes. That is unlikely, as the reasons are all nested here, but compiling the module will settle it.

Four of the one-line data classes would grow past 111 columns with the extra argument. I write those with one parameter per line, the way the e-money reasons already are. The documentation of `Canceled` also needs a few more words, because it now should lead a reader from the reason to its origin.

A test should pin the origin of each of the 23 reasons in a table, because the mapping is the whole content of this change and a wrong entry would compile without complaint. The entries that matter most are the four selection and entry reasons, which must be `USER`, and the pair of fatal error reasons, which must differ for the same `FatalErrorReason`. One more check could confirm that `UserCanceled.toString()` still gives just `UserCanceled`, in case anyone logs or compares that text.

@@ -62,7 +62,10 @@
 
     data object CheckBalanceCanceled : Result()
 
-    /** The payment ended without being taken; [canceledReason] says why. */
+    /**
+     * The payment ended without being taken; [canceledReason] says why, and the reason's
+     * [CanceledReason.origin] says who or what ended it.
+     */
     data class Canceled(
       val canceledReason: CanceledReason,
       val isPaymentOffline: Boolean,
@@ -70,40 +73,67 @@
       val failedPayment: Payment? = null,
     ) : Result() {
 
-      sealed class CanceledReason {
-        data object UserCanceled : CanceledReason()
-        data object UserCanceledAfterSwipeFailure : CanceledReason()
-        data object UserCanceledInsteadOfOffline : CanceledReason()
-        data class UserCanceledAfterRetryableError(val error: RetryableErrorReason) : CanceledReason()
-        data class UserCanceledAfterFatalError(val error: FatalErrorReason) : CanceledReason()
+      /**
+       * Who or what ended the payment. This is about the final step only: a payment that the user
+       * gives up after an error is still ended by the [USER].
+       */
+      enum class Origin {
+        /** The buyer or the seller chose to stop. */
+        USER,
+
+        /** The time allowed for a card or for an answer ran out. */
+        TIMEOUT,
+
+        /** The engine stopped by itself, because of something that nobody meant as a cancel. */
+        ENGINE,
+      }
+
+      /**
+       * Why the payment was canceled. Each reason states its [origin], so a parent that only has to
+       * tell a choice from a timeout or a failure need not list the reasons.
+       */
+      sealed class CanceledReason(val origin: Origin) {
+        data object UserCanceled : CanceledReason(Origin.USER)
+        data object UserCanceledAfterSwipeFailure : CanceledReason(Origin.USER)
+        data object UserCanceledInsteadOfOffline : CanceledReason(Origin.USER)
+        data class UserCanceledAfterRetryableError(
+          val error: RetryableErrorReason,
+        ) : CanceledReason(Origin.USER)
+        data class UserCanceledAfterFatalError(val error: FatalErrorReason) : CanceledReason(Origin.USER)
 
         /** The server found the request's parameters wrong. */
-        data class UserCanceledAfterInvalidParamsError(val additionalDebugMessage: String) : CanceledReason()
+        data class UserCanceledAfterInvalidParamsError(
+          val additionalDebugMessage: String,
+        ) : CanceledReason(Origin.USER)
 
         /** Canceled while the server still held the payment as pending. */
-        data class UserCanceledWhilePaymentIsPending(val authResponse: AuthResponse?) : CanceledReason()
-        data object ApplicationBackgrounded : CanceledReason()
-        data class FatalErrorNoInteractionTimeout(val error: FatalErrorReason) : CanceledReason()
-        data class NonFatalErrorNoInteractionTimeout(val error: RetryableErrorReason?) : CanceledReason()
-        data object OfflineStoreFailure : CanceledReason()
-        data object EnabledOfflineMode : CanceledReason()
-        data object CanceledAfterOrderAlreadyCompleted : CanceledReason()
-        data object CanceledAfterOrderTotalMismatch : CanceledReason()
-        data object NfcTimeout : CanceledReason()
-        data object NoUserInteractionTimeout : CanceledReason()
-        data object ApplicationSelectionCanceled : CanceledReason()
-        data object CameraUsageDetected : CanceledReason()
-        data object AccountSelectionCanceled : CanceledReason()
-        data object PinEntryCanceled : CanceledReason()
-        data object EbtAccountTypeEntryCanceled : CanceledReason()
+        data class UserCanceledWhilePaymentIsPending(
+          val authResponse: AuthResponse?,
+        ) : CanceledReason(Origin.USER)
+        data object ApplicationBackgrounded : CanceledReason(Origin.ENGINE)
+        data class FatalErrorNoInteractionTimeout(val error: FatalErrorReason) : CanceledReason(Origin.TIMEOUT)
+        data class NonFatalErrorNoInteractionTimeout(
+          val error: RetryableErrorReason?,
+        ) : CanceledReason(Origin.TIMEOUT)
+        data object OfflineStoreFailure : CanceledReason(Origin.ENGINE)
+        data object EnabledOfflineMode : CanceledReason(Origin.ENGINE)
+        data object CanceledAfterOrderAlreadyCompleted : CanceledReason(Origin.ENGINE)
+        data object CanceledAfterOrderTotalMismatch : CanceledReason(Origin.ENGINE)
+        data object NfcTimeout : CanceledReason(Origin.TIMEOUT)
+        data object NoUserInteractionTimeout : CanceledReason(Origin.TIMEOUT)
+        data object ApplicationSelectionCanceled : CanceledReason(Origin.USER)
+        data object CameraUsageDetected : CanceledReason(Origin.ENGINE)
+        data object AccountSelectionCanceled : CanceledReason(Origin.USER)
+        data object PinEntryCanceled : CanceledReason(Origin.USER)
+        data object EbtAccountTypeEntryCanceled : CanceledReason(Origin.USER)
         data class EmoneyUserCanceledAfterFatalError(
           val reason: EmoneyFatalErrorReason,
           val authResponse: AuthResponse?,
-        ) : CanceledReason()
+        ) : CanceledReason(Origin.USER)
         data class EmoneyUserCanceledAfterRetryableError(
           val reason: EmoneyRetryableErrorReason,
           val authResponse: AuthResponse?,
-        ) : CanceledReason()
+        ) : CanceledReason(Origin.USER)
       }
     }
   }
